The reminder notification crams every due body region into one comma-separated line. With three or four groups due, that line runs off the edge and gets cut off, so the user cannot tell from the notification which regions are due. Nothing shows how many groups the reminder covers either. When the user expands the reminder, each region should appear on its own line, and the notification should carry a count of the groups. If more regions are due than the expanded view can list, the extra ones should still be named rather than silently dropped.

Today the receiver collects two parallel lists while looping over the alarm's identifiers: `groupIdentifiers` for the groups still found in `RegimeStore`, and `regionNames` for their body region names. The region names are used in one place only: `TextUtils.join(", ", regionNames)` passed to `setContentText`. The builder sets an icon, the title from `R.string.notification_title`, that joined text, the pending intent and auto-cancel, and nothing else. No style is set, so the notification has no expanded form beyond the single content line, and no number.

This works for one or two groups but not for more. The content text of a plain notification is shown on one line and ellipsised, so a reminder for several regions shows only the first few names. Because the notification id is fixed and each new alarm replaces the previous reminder, this one notification is the only place where the user learns what is due. That is why the truncation matters. The joined list also does not say how many groups are behind it.

What I want is an expanded layout that puts one region per line. NotificationCompat is already imported and already builds the notification, and its InboxStyle is made for this: a big content title plus a list of short lines. I will reuse the same title string for the big content title, so I pull `context.getString(R.string.notification_title)` into a local `title` just before the builder, pass it to `setContentTitle` as before, and hand it to a small static helper that builds the style. The collapsed content text stays exactly the joined string it is now, so a collapsed reminder looks the same as before.

I could use BigTextStyle with the names joined by newlines, but InboxStyle fits a list of items better, and it gives me a summary line that I need for the overflow case. I could also drop the collapsed text and rely on the style alone, but older platforms and collapsed views still show the content text, so it stays.

The platform shows only a limited number of inbox lines and drops the rest without telling anyone. So I will cap the lines myself with a constant of 5, documented next to `NOTIFICATION_ID`. Any names beyond the cap go, joined with the same ", " separator the content text already uses, into `setSummaryText`, so every due region is still named somewhere in the expanded view. I use `regionNames.subList(shown, regionNames.size())` with the Iterable overload of `TextUtils.join`, so no extra list is needed. The summary is set only when there is overflow. With five or fewer names there is no summary line.

For the count I call `setNumber(groupIdentifiers.size())` on the builder. `groupIdentifiers` and `regionNames` are filled together in the same `if` branch, so their sizes always match. Counting identifiers says clearly that this is the number of groups the tap will open. The early return on an empty `groupIdentifiers` comes before all of this, so the helper never sees an empty list and the number is always at least 1.

Take two examples. An alarm whose identifiers resolve to groups for "Neck" and "Shoulders" currently gives the content text "Neck, Shoulders" and nothing more. With the change, the collapsed text is still "Neck, Shoulders", the expanded view shows the title and then "Neck" and "Shoulders" on separate lines with no summary, and the number is 2. An alarm resolving to seven groups with regions A through G currently gives "A, B, C, D, E, F, G" on one ellipsised line. With the change, the expanded view lists A, B, C, D and E on five lines with the summary "F, G", and the number is 7.

Some things do not change. The pending intent, its extras, its request code and flags, the activity flag, the auto-cancel and the notification id stay as they are. The loop that resolves identifiers is untouched. AlarmController builds the intent for this receiver and is unaffected, because the data URI format and how it is parsed stay the same. The file header comment and the class javadoc describe what the notification shows, so I will extend both to mention the expanded listing and the count, so they stay accurate.

A test should build the style from a list of exactly five names and check that there are five lines and no summary. With six names it should get five lines and a summary equal to the sixth name alone. A receiver-level test with two resolvable identifiers should check that the posted notification's number is 2 and that its content text is still the names joined with ", ".

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a single reminder notification. The identifiers in the alarm are
  * looked up in RegimeStore, and only the scheduled groups that are still found are kept, together
  * with their body region names. When at least one group remains, the notification lists those
- * region names, and tapping it opens ScheduledGroupActivity for those groups.
+ * region names, and tapping it opens ScheduledGroupActivity for those groups. Expanded, the
+ * notification lists each region name on its own line, up to a fixed number of lines with any
+ * further names joined into its summary, and its number shows how many groups are due.
  */
 package com.jalderex.bts;
 
@@ -24,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Receives AlarmController's alarms and posts a reminder that opens the alarm's scheduled groups.
+ * Receives AlarmController's alarms and posts a reminder that opens the alarm's scheduled groups
+ * and, when expanded, lists their body regions one per line.
  */
 public class NotificationPublisher extends BroadcastReceiver
 {
@@ -34,6 +37,11 @@
      * second.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The most region names listed one per line in the expanded notification; any further names
+     * are joined into its summary text so that none is dropped.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -69,14 +77,34 @@
         // extras are replaced by this alarm's identifiers.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, groupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String title = context.getString(R.string.notification_title);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.notification_title))
+                .setContentTitle(title)
                 .setContentText(TextUtils.join(", ", regionNames))
+                .setStyle(buildInboxStyle(title, regionNames))
+                .setNumber(groupIdentifiers.size())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Lists the region names one per line for the expanded notification. Names beyond
+     * MAX_INBOX_LINES are joined into the summary text, which is set only when there are such names.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String title, ArrayList<String> regionNames)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(regionNames.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(regionNames.get(i));
+        }
+        if (regionNames.size() > shown)
+            style.setSummaryText(TextUtils.join(", ", regionNames.subList(shown, regionNames.size())));
+        return style;
+    }
 }
